Flash-sale and new-arrival rows can show the wrong picture. When a recycled row is bound to an item with no image URL, it keeps the image of whatever product it showed before, so a product appears with another product's photo. A URL made only of spaces is treated as real and handed to the image loader, and a URL with stray spaces around it is loaded as is. Rows for items without a usable image URL should show the layout's own starting picture. Surrounding whitespace should be ignored when deciding whether a URL exists and when loading it.

Today `getView` binds the image only when `TextUtils.isEmpty(currentItem.getImgUrl())` is false. Otherwise it does nothing, and a comment says so: with an empty URL the image view is left as it is. That is harmless for a freshly inflated row. It is wrong for a recycled one. Through the view-holder pattern, `convertView` comes back with its `ImageView` still showing whatever `ImageLoader2` last put there. Say a row first shows an item whose URL is "a.jpg" and is then scrolled onto an item whose URL is "". The row gets the new name and price but keeps a.jpg's picture. The text views have no such problem because `setText` always overwrites them. The image is the only piece of row state that binding can skip.

The second gap is in the emptiness test. `TextUtils.isEmpty` only catches null and "". A value of "  " passes, so the adapter asks `ImageLoader2` to load a blank address. A value like " a.jpg " is also passed through untouched, surrounding spaces and all.

My first idea is simply `setImageDrawable(null)` in an else branch. That is correct for recycled rows, but it is a behaviour change for fresh ones. If the row layout gives the image view a default `src`, fresh rows with empty URLs show that placeholder today, and a blanket null would wipe it. Restoring "whatever the row started with" keeps fresh rows exactly as they are now and makes recycled rows match them. I don't know from here which drawable the layout uses, or whether it sets one at all, so I won't hard-code a resource id. Instead, right after inflation, while the view is still untouched, I read `holder.imageView.getDrawable()` and keep it in a new holder field. That value may be null, and `setImageDrawable(null)` then gives a blank view, which is also what a fresh row without `src` shows.

The stored drawable is captured per inflated row and only ever put back on that same row's image view. So I avoid sharing one `Drawable` instance across several views, which matters because a drawable has a single callback. This needs an import of `android.graphics.drawable.Drawable`, and the field goes in `FlashSaleItemHolder` next to the three cached views.

For the URL, I trim it when it is non-null and then keep the existing `TextUtils.isEmpty` test on the trimmed value. A null stays null and still counts as empty. The trimmed string is what goes to `displayImage`, so " a.jpg " now loads "a.jpg". I could pull this into a small helper, but it is three lines used in one place, so inline reads fine. I am not touching name or price. The price is meant to be shown exactly as given, and `setText` already replaces whatever the row held.

Worked through with values. A row first bound to "a.jpg" and then to "" currently keeps a.jpg's image. With the change, it shows the drawable captured when the row was inflated. A first bind with "   " currently calls `displayImage(imageView, "   ")`. Afterwards there is no load, and the row shows its starting drawable. A bind with " b.jpg " currently loads " b.jpg " and will load "b.jpg". A bind with "c.jpg" behaves exactly as before.

One thing still has to be checked. If `ImageLoader2` loads asynchronously and does not cancel or re-check a view's earlier request, a slow load started for the row's previous item could still land after I restore the default. Whether that can happen depends on that class. Probably it tracks the target view, but I am not assuming it and am leaving the loader alone. Both adapters in the fruits home fragment, flash sale and new arrivals, go through this same constructor and `getView`, so both get the fix without any caller change.

A test should bind one row twice, first with a real URL and then with "", "   " and null. Each time it should assert that the image view holds the drawable it had right after inflation. It should also check that a padded URL reaches the loader trimmed, and that a non-blank URL still triggers exactly one `displayImage` call for the holder's image view.

@@ -7,6 +7,7 @@
 package com.misalin.lingyizhiguan.freshadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
             holder.productNameTextView = (TextView) convertView.findViewById(R.id.product_name_textview);
             holder.priceTextView = (TextView) convertView.findViewById(R.id.price_textview);
+            // Keep the picture the layout itself starts with, so a row can go back to it when an
+            // item has no usable image URL.
+            holder.defaultImage = holder.imageView.getDrawable();
 
             convertView.setTag(holder);
 
@@ -93,10 +97,17 @@
         holder.priceTextView.setText(currentItem.getPrice());
 
         // 图片
-        if (!TextUtils.isEmpty(currentItem.getImgUrl())) {
-            // The image is loaded only when a URL is present; with an empty URL the image view is
-            // left as it is.
-            ImageLoader2.getInstance(context).displayImage(holder.imageView, currentItem.getImgUrl());
+        String imgUrl = currentItem.getImgUrl();
+        if (imgUrl != null) {
+            // Surrounding whitespace is not part of an address; a URL of only spaces counts as none.
+            imgUrl = imgUrl.trim();
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader2.getInstance(context).displayImage(holder.imageView, imgUrl);
+        } else {
+            // A recycled row still shows the picture of the item it held before, so without a
+            // usable URL the row goes back to the layout's own starting picture.
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         return convertView;
@@ -113,6 +124,11 @@
         private ImageView imageView;
         private TextView productNameTextView;
         private TextView priceTextView;
+        /**
+         * Drawable the inflated image view starts with (may be null), restored for items without
+         * an image URL.
+         */
+        private Drawable defaultImage;
     }
 
 }
